There is no way to find out whether the configured database works short of starting the whole server. The program ignores its command line, so an administrator who has just changed the database settings must launch the real thing to learn of a typo.

Please let the server be run with `--check-database`. It should read the database configuration, test that database, print one line with the outcome to standard output and exit without starting anything. Scripts need distinct exit codes: 0 for usable, 2 for an unreadable configuration, 3 for an unusable database. Without that argument, start-up stays as it is.

Today `main` receives `args` and never looks at them. It prepares logging and a few system properties, asserts the policy files, builds a `ServerApplication` from `ApplicationFactory.create()` and calls `application.start()`. Whatever is typed after the class name leads to the same full launch, so the only question an administrator can ask the program about its database is whether the complete server comes up.

The pieces needed for a narrower question already exist in `startup()`. It reads a `DatabaseConfiguration` through the factory, turns it into a database with `createDatabase`, and inside the following `try` its first step is `testDatabase()`. Everything a check needs therefore happens at the very beginning of a launch. What is missing is a way to stop after that point, and a result that a person or a script can read.

I add a `--check-database` argument and let `main` branch on it just before the existing `try`. By then logging is set up and the application object holds its factory, so the check runs in the same environment as a real launch. The preparatory calls, including `assertUnlimitedJurisdictionPolicyFilesInstalled()`, still run first and can still throw. That suits a check, because a machine that fails there could not start the server either.

The work itself goes into an instance method, `checkDatabase`, and not into a flag consulted inside `startup()`. A flag would mean threading an early exit through code that assigns the `database` field and is bound to the service lifecycle. The separate method never calls `start()` and never touches the `database` or `server` fields. It opens its own `candidate` in a try-with-resources statement, so that connection is closed whether the test succeeds or fails.

The one thing both paths must agree on is which configuration they read. If the check had its own copy of the lookup, the two could drift apart, and a green check would then say nothing about the next launch. So I move the `databaseConfigurationFile(stringTable[20]).read()` chain into `readDatabaseConfiguration()` and call it from both places. The table entry is used exactly as it stands, and `startup()` still hands the result to `createDatabase` as before.

The outcome has two quite different ways to go wrong, and they call for different repairs. Either the settings cannot be read, or they can be read but the database behind them cannot be used. I keep them in two separate `try` statements, so each gets its own message and its own exit code. A failure in `createDatabase` counts as the second kind, because at that point the configuration has already been read successfully.

For the codes I take 0 for success, 2 for an unreadable configuration and 3 for an unusable database. I skip 1 on purpose: the Java launcher ends with 1 when an exception escapes `main`, and the preparatory steps may throw. If the check used 1 as well, a script could not tell a failed check from a check that never ran. A short comment beside the constants records this, since the gap would otherwise look like an oversight.

Take the arguments `{"--check-database"}` with a configuration that points at a database server that is switched off. Under the present lines the argument is ignored and `application.start()` begins a normal launch, which then fails during start-up. Under the new lines `checkDatabase(System.out)` reads the configuration, gets an exception from opening or testing the database, prints a line beginning with `The database could not be used: ` and returns 3, which `System.exit` passes on. If the database is up, the line is `The database is usable.` and the code is 0.

Now take an empty array, or `{"--verbose"}`. `Arrays.asList(args).contains(...)` is false for both, so control goes on to the same `try` and the same `application.start()` as today. I deliberately do not reject unknown arguments. They are silently accepted now, and some installed launch script may well pass one; refusing it would turn a harmless leftover into a server that does not come up. The comment on `main` says that other arguments are ignored.

`System.exit` is the right way to end the check, even in the successful case. A database layer probably keeps pool threads around, and simply returning from `main` could leave the process hanging if any of them are not daemon threads. Since `checkDatabase` only returns a number and `main` does the exiting, the method can still be called from a test without ending the test run. The stream is a parameter for the same reason.

One thing has to be checked outside these lines: what `test()` and `createDatabase` do to the target. If an embedded database is configured, opening it may take a file lock, so running the check beside a live server could report it as unusable although nothing is wrong. That is a property of the database and not of the check, but it is worth knowing when reading the result. The `ServerShutdownThread` classes only hold a reference to a `ServerApplication`, so nothing changes for them.

A test should hand `ServerApplication` a factory whose configuration file fails to read, and expect 2 with no database ever created. A second case lets the read succeed but makes `test()` throw, and expects 3 and a closed database. A third lets everything pass and expects 0, again with the database closed. In each case exactly one line should reach the stream, normally carrying the message of the exception in the two failing ones. It is also worth asserting that no server is created by any of the three.

@@ -19,17 +19,29 @@
 import com.elrorio.util.service.AbstractService;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 @ClassMarker
 public class ServerApplication extends AbstractService<Void> implements ServiceLifecycle, DatabaseMigrationRequestHandler {
+
+    /**
+     * Command line option that checks the configured database and exits instead of starting the server.
+     */
+    public static final String CHECK_DATABASE_OPTION = "--check-database";
+
+    // Exit codes of the database check. 1 is left out, the JVM uses it when an exception escapes main.
+    static final int CHECK_PASSED = 0;
+    static final int CHECK_CONFIGURATION_UNREADABLE = 2;
+    static final int CHECK_DATABASE_UNUSABLE = 3;
 
     private final ApplicationFactory applicationFactory;
     private final Logger logger;
@@ -76,12 +88,25 @@
         stringTable = strings;
     }
 
+    /**
+     * Starts the server.
+     * <p>
+     * With {@value #CHECK_DATABASE_OPTION} among the arguments the server is not started. Instead the
+     * configured database is tested, the outcome is printed to the standard output and the process
+     * ends with one of these exit codes: 0 if the database is usable, 2 if the database configuration
+     * could not be read, 3 if the database could not be used.
+     * <p>
+     * Any other argument is ignored.
+     */
     public static void main(String[] args) throws Exception {
         initLogging();
         disableRsaKeyUsageVerification();
         disableTLSSessionHashExtension();
         assertUnlimitedJurisdictionPolicyFilesInstalled();
         ServerApplication application = new ServerApplication(ApplicationFactory.create());
+        if (Arrays.asList(args).contains(CHECK_DATABASE_OPTION)) {
+            System.exit(application.checkDatabase(System.out));
+        }
         try {
             application.start();
         } catch (Exception e) {
@@ -132,6 +157,30 @@
         this.logger = Logger.getLogger(stringTable[0]);
     }
 
+    /**
+     * Tests the configured database without starting the server.
+     *
+     * @param out receives a single line that describes the outcome.
+     * @return the exit code that the process should end with.
+     */
+    int checkDatabase(PrintStream out) {
+        DatabaseConfiguration configuration;
+        try {
+            configuration = readDatabaseConfiguration();
+        } catch (Exception e) {
+            out.println("The database configuration could not be read: " + ExceptionUtils.messageOf(e));
+            return CHECK_CONFIGURATION_UNREADABLE;
+        }
+        try (ControlFlags candidate = applicationFactory.createDatabase(configuration)) {
+            candidate.test();
+        } catch (Exception e) {
+            out.println("The database could not be used: " + ExceptionUtils.messageOf(e));
+            return CHECK_DATABASE_UNUSABLE;
+        }
+        out.println("The database is usable.");
+        return CHECK_PASSED;
+    }
+
     @Override
     public void start() throws Exception {
         start(null);
@@ -184,10 +233,14 @@
         Runtime.getRuntime().addShutdownHook(new Thread(this::dispose));
     }
 
-    private void startup() throws Exception {
-        DatabaseConfiguration configuration = applicationFactory
+    private DatabaseConfiguration readDatabaseConfiguration() throws Exception {
+        return applicationFactory
                 .databaseConfigurationFile(stringTable[20])
                 .read();
+    }
+
+    private void startup() throws Exception {
+        DatabaseConfiguration configuration = readDatabaseConfiguration();
         database = applicationFactory.createDatabase(configuration);
         try {
             testDatabase();
